Mistakes in the inputs of the placement search are reported badly or not at all. A grid that is not 8x8, or a missing live board, fails deep inside the search with a bare index or null-pointer error. A piece id with no shape behind it is dropped from the playable ids without a word. Each of these should fail at once, with a message naming the bad grid or id.

`findSolutions` takes whatever grid it gets, or falls back to `BoardView.instance.blockStates`, and never checks its shape. `tracePlacement` assumes an 8x8 board: it keeps target rows and columns within 0..7. `dropBlocked` then indexes `grid[(int) cell.x][(int) cell.y]` with those values. So a grid with fewer than 8 rows or columns fails there with an ArrayIndexOutOfBoundsException that says nothing about the grid. A null row fails with a NullPointerException, and so does a null `BoardView.instance` when no grid is passed. In each case the caller has to work backwards from an index to the real cause.

`findPlayableIds` has a quieter problem. It looks up `Piece.activeShapes[size]` for each id in `pieceSizes`. An id past the end of the table throws a bare index error. An id whose slot holds null is worse: `tracePlacement` returns null for a null shape, so every anchor is skipped. `dropBlocked` then maps the empty list to null, and the id vanishes from the result as if it simply had no shared cell. Both callers store the result in an excluded-id field, so a missing shape would silently change which ids are excluded.

I want to check at the entry points, not inside `dropBlocked` or `tracePlacement`. Those helpers are public and already define their own null conventions, for example null for an empty input, and changing them would affect more than this search. `findSolutions` is the one place that knows it needs a full 8x8 board. `findPlayableIds` is the one place that turns an id into a shape. I use IllegalStateException for a missing board or a broken shape table, since those are program state. I use IllegalArgumentException for a passed-in grid of the wrong size. The size check applies to a grid taken from `BoardView` as well, because the message still points at the real cause. Valid 8x8 boards and ids present in the table behave exactly as before. A null `piece` passed to `findSolutions` still yields null, because that path goes through `tracePlacement`'s own null handling and I leave it alone.

Example: a 7x8 grid that is all empty, with a piece {{1},{1}}. Today the anchor at (6, j) traces to (6, j) and (7, j), and `dropBlocked` then reads `grid[7]` and throws an index error for length 7. With the check, the call throws "findSolutions: grid must have 8 rows, got 7" before any tracing. Second example: if `Piece.shapeTable[21]` were null, id 21 is now silently left out. With the check, the call throws "findPlayableIds: no shape defined for piece id 21".

Tests should cover four cases. A grid with 7 rows is rejected. A grid with one 9-column row is rejected, naming that row. Null `blocks` with no `BoardView.instance` gives the state message. A normal empty 8x8 grid returns the same placements as before. The javadoc of `findSolutions` gains a sentence on these exceptions, and the existing note about returning null stays true.

@@ -24,12 +24,26 @@
 
     /**
      * Returns null rather than an empty list when no anchor yields an in-bounds placement free of
-     * filled cells, because dropBlocked maps an empty list to null.
+     * filled cells, because dropBlocked maps an empty list to null. Throws IllegalStateException
+     * when no grid is given and the live board has none, and IllegalArgumentException when the
+     * grid is not 8 rows of 8 columns.
      */
     public static List findSolutions(int[][] piece, int[][] blocks) {
         List placements = new ArrayList();
-        if (blocks == null)
+        if (blocks == null) {
+            if (BoardView.instance == null)
+                throw new IllegalStateException("findSolutions: no grid given and BoardView.instance is not set");
             blocks = BoardView.instance.blockStates;
+            if (blocks == null)
+                throw new IllegalStateException("findSolutions: BoardView.instance.blockStates is null");
+        }
+        if (blocks.length != 8)
+            throw new IllegalArgumentException("findSolutions: grid must have 8 rows, got " + blocks.length);
+        for (int r = 0; r < blocks.length; r++) {
+            if (blocks[r] == null || blocks[r].length != 8)
+                throw new IllegalArgumentException("findSolutions: grid row " + r + " must have 8 columns, got "
+                        + (blocks[r] == null ? "null" : String.valueOf(blocks[r].length)));
+        }
         for (int i = 0; i < blocks.length; i++) {
             for (int j = 0; j < blocks[i].length; j++) {
                 if (blocks[i][j] == 0) {
@@ -176,7 +190,12 @@
         for (int i = 0; i < pieceSizes.length; i++) {
             int size = pieceSizes[i];
             Piece.activeShapes = Piece.shapeTable;
+            if (size < 0 || size >= Piece.activeShapes.length)
+                throw new IllegalStateException("findPlayableIds: piece id " + size
+                        + " is outside the shape table of " + Piece.activeShapes.length + " shapes");
             int[][] piece = Piece.activeShapes[size];
+            if (piece == null)
+                throw new IllegalStateException("findPlayableIds: no shape defined for piece id " + size);
             List sols = findSolutions(piece, null);
             if (sols != null && !sols.isEmpty()) {
                 List common = intersect(sols);
